The analytics wrapper sets up a full tracker but only ever reports activity starts and stops. There is no way for the rest of the app to record what users actually do, such as pressing a button or finishing a flow. Any screen that wants that today has to reach into Google Analytics directly and repeat the Play services and exception checks itself. Add a way to report a custom event with a category, an action and an optional label. It should behave like the existing report calls: it does nothing and only logs when analytics is unavailable, and it never throws into the caller.

Today the constructor checks for Play services. It configures the shared GoogleAnalytics instance with the dispatch period, dry-run mode, logger level and automatic activity reports, then calls newTracker and enables automatic activity tracking on the result. After that, mTracker is never used to send anything. The two public report methods only compare it against null and then forward to GoogleAnalytics.getInstance(...).reportActivityStart or reportActivityStop. The field's own comment says so: the report methods read it only as the availability flag.

That leaves a gap. The tracker is the object that can send custom hits, but the class offers nothing beyond activity lifecycle reporting. A caller that wants to record an interaction would have to build its own tracker or fetch the GoogleAnalytics instance. It would also have to repeat the Play services check and wrap everything in a try/catch. The class exists so that callers need none of that.

I will add a public reportEvent method taking a category, an action and a label. It follows the exact shape of reportActivityStart and reportActivityStop. It logs at debug level on entry, does the work only when mTracker is non-null, catches any Exception and logs it with Log.e, and otherwise logs a "noop - GA not available" debug line. Keeping that shape means the promise in the class header still holds: if setup failed or Play services is missing, every report call just logs and does nothing. Callers can fire events unconditionally.

For the hit itself I will use HitBuilders.EventBuilder from the analytics library the file already depends on. I set the category and action, then pass the built map to mTracker.send. That needs one new import, placed alphabetically between GoogleAnalytics and HitBuilders' neighbour Logger. I considered going through GoogleAnalytics.getInstance again, as the activity methods do. Events, however, are a tracker-level operation, and the tracker already carries the tracking id. Sending through mTracker is the natural route, and it is the first time the field does real work.

The label is optional in the event model, so a null label is simply not set on the builder, and the hit carries no label parameter at all. Category and action are expected from the caller. I do not add separate validation for them. If the library rejects a malformed hit, the catch block turns that into a logged error instead of a crash, just as it does for the activity calls. Dry-run mode needs no special handling. With enableDispatch false, as the app passes in debug builds, the tracker still exists and send runs normally, but hits stay local. Debug builds exercise the same path without sending data.

Two comments become inaccurate and need mending. The field comment must say that activity reports use mTracker only as a flag while event reports send through it. The class header must mention that events also go out only when the tracker exists. The constructor, the activity methods, hasGoogleAnalytics and getLogLevel stay as they are. The existing call that builds Analytics with the application and !BuildConfig.DEBUG keeps compiling and behaving the same.

Some examples. Calling reportEvent("share", "click", null) on a device with Play services and successful setup sends one event hit with category "share" and action "click" and no label. On a device without Play services, mTracker stays null, so the same call produces only the debug lines "reportEvent share/click/null" and "reportEvent noop - GA not available", and nothing is sent. Under the present code neither outcome is possible, because there is no method to call at all.

A test should pin down several things. With a null tracker, reportEvent returns normally and sends nothing. With a tracker present, the map handed to send contains the given category and action. A null label leaves the label out of the map, while a non-null label puts it in. An exception thrown by send is swallowed and logged rather than propagated to the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Analytics behind a check for Google Play services. The constructor configures the
  * shared GoogleAnalytics instance and creates a tracker. The activity start and stop methods
- * forward to that instance only when the tracker exists. If Play services is missing, or setup
+ * forward to that instance, and custom events are sent through the tracker, only when the tracker
+ * exists. If Play services is missing, or setup
  * throws before the tracker is created, every later report call just logs and does nothing, so
  * callers need no availability checks of their own.
  */
@@ -13,6 +14,7 @@
 
 import com.fenbelio.adwell.util.Log;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
@@ -27,8 +29,8 @@
 	private static final int DISPATCH_PERIOD = 120; // in seconds
 
 	/**
-	 * Stays null unless setup reached newTracker; the report methods read it only as the
-	 * availability flag.
+	 * Stays null unless setup reached newTracker. The activity report methods read it only as the
+	 * availability flag; event reports send their hits through it.
 	 */
 	private Tracker mTracker = null;
 
@@ -92,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Sends a custom event hit through the tracker. The label is optional and is left out of the
+	 * hit when null.
+	 */
+	public void reportEvent(String category, String action, String label) {
+
+		if (Log.d()) {
+			Log.d(LOG_TAG, "reportEvent " + category + "/" + action + "/" + label);
+		}
+
+		if (mTracker != null) {
+			try {
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+						.setCategory(category)
+						.setAction(action);
+				if (label != null) {
+					builder.setLabel(label);
+				}
+				mTracker.send(builder.build());
+			} catch (Exception ex) {
+				Log.e(LOG_TAG, "Catching GoogleAnalytics exception ", ex);
+			}
+		} else {
+			if (Log.d()) {
+				Log.d(LOG_TAG, "reportEvent noop - GA not available");
+			}
+		}
+	}
+
 	private static boolean hasGoogleAnalytics(Context context) {
 
 		// Check for Google Play service availability
